The playback screen can only change recordings by choosing a row in the list or by letting the current file run out. Someone reviewing a day of short clips or pictures has to go back to the list for each one. The presenter should offer `playNextFile()` and `playPreviousFile()`, working for both recordings and pictures and keeping the highlighted row in step. Each should report whether it moved. At either end of the list, or when no file is chosen, nothing should happen. After a new list starts playing automatically, stepping must begin from its first file.

The presenter already has most of what stepping needs. `playFile` takes a position and handles both modes: in `videoMode` it applies the file and seeks to 0, otherwise it downloads a snapshot. What is missing is an entry point that works relative to the current file. The two facts it would rest on, which row is current and whether any file is chosen at all, are also not kept accurately enough in every path.

The first gap is in the automatic start after a list loads. That branch takes `list.get(0)`, applies it and calls `seekTo(0)`, but leaves `fileIndex` alone; only with `videoMode` false does it go on to `playFile(0)`. Suppose row 2 was playing and another day with three files is loaded. The first file of the new day plays while `fileIndex` still says 2. A next step computed from that gives 3, which is outside the list, and a previous step gives 1, which is really the file after the current one. With `fileIndex` set to 0 there, next gives 1 and previous gives -1, which is refused.

The second gap is in picture mode. `currentTime` is documented as negative when no file is chosen, and I want to use that same rule to decide whether stepping is allowed. But the picture branch of `playFile` never sets it. If `currentTime` is -1 and a picture starting at 1700000000000 is opened, it stays -1, so the picture would count as not chosen and stepping from it would be refused. Setting it to the picture's start time in that branch gives 1700000000000 and makes the rule hold in both modes.

I considered letting a next step with nothing chosen open the first file. I decide against it because `reloadRecords` resets `currentTime` to -1 before the new result is in. During that time, or after a failed search, the stored list can still be the earlier one, and opening its first file would play something from the wrong day or the wrong media type. Refusing is the same answer `setPlaying(true)` already gives in that state, so the field comment only needs to mention the second case.

The step itself goes through `playFile` instead of adjusting times directly. That way a stepped file behaves exactly like one opened by position: a recording restarts from its beginning, and a picture goes through the loading view and download callback. One consequence is that stepping from a stopped recording requests playback of the next one, which is what opening a file does too. Afterwards the view is told the new `fileIndex`, because the step does not originate from a row and the highlight would otherwise stay behind.

There is no wrap-around. In a list of three files, next from row 2 computes position 3 and previous from row 0 computes -1; both return false before `playFile` is reached, so playback and the highlight are untouched. An empty list fails the same range check, and a null `searchMedia` is refused first. The boolean result lets a button handler tell the user that there is nothing further.

One case remains approximate. If a list is refreshed without automatic start while a stream is still running, `fileIndex` may probably still refer to the earlier list until playback crosses into another file. The range check keeps that from throwing, and choosing a row corrects it. The playback activity creates this presenter with a model and itself, and that construction is unaffected. If the screen holds the presenter through its contract type, which still has to be checked, the two methods need declaring there before a button can use them.

Tests should pin down next and previous from a middle row, including the selected position sent to the view, and the false result at both ends, with an empty list and with no list. Two more matter most: after row 2 and an automatic reload, next must open row 1, and in picture mode a picture opened through `playFile` must allow a step to its neighbour.

@@ -78,7 +78,8 @@
     private long fileEndTime = 0; // 当前文件的结束时间
     /**
      * A negative value means no file is chosen; setPlaying(true) refuses to start while it is
-     * below zero, and reloadRecords resets it to -1.
+     * below zero, stepping to a neighbouring file is refused as well, and reloadRecords resets
+     * it to -1.
      */
     private long currentTime = -1; // 当前播放到的时间
     private boolean videoMode = true; // 点播模式（图片，或录像）
@@ -665,6 +666,8 @@
             // applyFile puts currentTime at the file start, so seekTo(0) restarts playback there.
             seekTo(0);
         } else {
+            // Marks the picture as the chosen file, so that stepping can start from it.
+            currentTime = mediaFile.getStartTime().parseTime();
             if (isViewAttached()) {
                 getView().showLoading();
             }
@@ -693,6 +696,47 @@
                 getView().showToast(getString(R.string.key_fail));
             }
         }
+    }
+
+    /**
+     * 切换到列表中的下一个文件
+     *
+     * @return true 为已切换，false 为没有选中文件或已是最后一个文件
+     */
+    public boolean playNextFile() {
+        return stepFile(1);
+    }
+
+    /**
+     * 切换到列表中的上一个文件
+     *
+     * @return true 为已切换，false 为没有选中文件或已是第一个文件
+     */
+    public boolean playPreviousFile() {
+        return stepFile(-1);
+    }
+
+    private boolean stepFile(int step) {
+        // While a reload runs, or after it failed, currentTime is negative and the stored list may
+        // be the previous one, so nothing is opened from it.
+        if (searchMedia == null || currentTime < 0) {
+            Logger.debug("no file chosen");
+            return false;
+        }
+
+        int position = fileIndex + step;
+        // No wrap-around: at either end of the list the current file stays as it is.
+        if (position < 0 || position >= searchMedia.getFileList().size()) {
+            Logger.debug("no file at " + position);
+            return false;
+        }
+
+        playFile(position);
+        // The step does not come from a row of the list, so the view has to be told the new row.
+        if (isViewAttached()) {
+            getView().setSelectedPosition(fileIndex);
+        }
+        return true;
     }
 
     @Override
@@ -839,6 +883,8 @@
                                     getModel().stopPlay();
                                 }
                                 applyFile(mediaFile);
+                                // The index may still belong to the previous list.
+                                fileIndex = 0;
                                 // The progress is set to the start of the first file before seekTo
                                 // restarts playback.
                                 getView().setPlayProgress(currentTime, 0);
